Saving a baby together with a picture can lose the picture or report the wrong outcome. Editing an existing baby sends the picture before the server has accepted the details, and the screen may close before the picture's result is known. A failed upload also discards the picture, so saving again silently leaves it out. The picture should go up only after the details are accepted, with success announced and the screen closed only when both are stored. After a failed upload, say that the details are saved and let another save resend the picture. Update refusals that are silent today should show a message.

The save button treats the two kinds of baby differently. With a zero ID it sends only the add call and leaves the picture until the server has returned an ID. With an existing ID it sends the update and, when imagepath is set, the picture call straight after it. That leaves two requests in flight for one press of the button, and nothing in the response handling ties their outcomes together.

The update response shows the consequence. On code 0 it shows 更新成功 and calls finish(), whether or not a picture is still on its way. If the picture call then answers with a negative code, the failure toast comes from a screen that has already been told to close. The user has read a success message and has nowhere left to try again.

The opposite order is no better. If the picture answers first with zero or a positive code, the upload branch removes the progress dialog and finishes the screen while the update is still undecided. A later -1 or -2 would then contradict a screen that closed as if all was well. The picture has also been sent for a record whose update the server refuses, which is hard to justify for the code that means the baby belongs to another member.

The second fault sits in the upload branch itself. It deletes the camera file and sets imagepath to null before it even reads the result code. The toast for a negative code keeps the screen open, which invites another attempt, but by then there is nothing to attempt it with. The next save finds imagepath null and sends the details alone.

Take a baby with ID 7, a captured picture, an update that answers 0 and an upload that answers -1. Today both calls go out together, and if the update answers first the screen says 更新成功 and finishes before the -1 arrives. With the new behaviour only the update goes out; its 0 starts the upload, and the -1 leaves the screen open with the picture still held. Pressing save again sends the update and, once that is accepted, the same picture.

A new baby goes wrong in its own way. Say the add answers 12 and the upload answers -1. Today the success dialog 新增成功！ appears as soon as the 12 arrives, the upload runs behind it, and the failure then drops the picture. Because the baby now holds ID 12, the next save is an update with no picture, which ends in 更新成功 and a closed screen. The new flow holds the confirmation back, keeps the picture on failure, and lets that second save carry it.

The simplest sound arrangement is the one the add path already half uses: send the record, wait for the answer, then send the picture. Extending it to updates means the button issues exactly one request, and the upload always starts from a response that has accepted the record. I prefer this to counting outstanding responses and combining them at the end, because counting would still send a picture for a refused update and would need rules for every order of arrival.

The upload response has to know what to announce, since it can follow either an add or an update. I keep the confirmation text in a field, savedMessage, filled in when the upload is started. A flag for add versus update would work too, but it would need a second branch to turn it back into text. uploadPicture sets the text and sends the call together, so the upload cannot start from a response without a message to show at the end.

For an add with a picture, the confirmation becomes a toast followed by finish(), matching how an update ends. Showing the dialog at that point and then finishing would put a window on a screen that is going away. Today's dialog appears just before the upload is sent, so the final finish() can already cut it off. An add without a picture keeps its dialog exactly as it is, and an update without a picture keeps its toast and immediate close.

The progress dialog needs care once the calls are chained. The update branch removes it up front only when imagepath is null, relying on the upload response to remove it otherwise. With no upload after a refusal, a -1 or -2 with a picture waiting would leave the dialog up for good. So any nonzero code now removes it explicitly, much as the failed add does. Calling removeDialog twice when there is no picture should be harmless, and the add failure path already does it.

Codes other than 0, -1 and -2 currently fall through without a word. With a picture waiting, the upload used to follow anyway and might close the screen, which hid the silence. Under the new order such a code ends the save, so the user would see the progress dialog vanish and nothing else. I give that branch a plain 更新失败！ toast. I do not treat positive codes as success, because the present switch does not close the screen for them either.

The failure text for the picture also has to say more than it does. For a new baby, the dialog that used to confirm the record no longer appears before the upload, so a bare 头像上传失败！ would suggest that nothing was stored. The message now says the details are saved, the picture failed, and saving again will retry. It is longer, so I use the long toast. Repeating the update on that retry costs one extra call but also carries any field the user has changed meanwhile.

Moving the cleanup behind the success check has a small price. When an upload fails and the user then gives up and leaves, the camera file is not deleted by this path. I accept that, since deleting it is precisely what makes a retry impossible. On success, clearPicture deletes only mCurrentPhotoFile, as today, and never goes by the path in imagepath, which may point at a picture the user picked from a gallery.

Tests should pin down the order and the endings. An update with a picture must send no upload until 0 comes back, and none at all for -1, -2 or an unknown code, with the progress dialog gone each time. A negative upload code must leave imagepath and the camera file in place and the screen open, and the next save must upload the same path. A zero or positive code must clear both, show the text of the call that preceded it, and finish. It still has to be checked how the base class handles a request that gets no response at all.

@@ -3,9 +3,11 @@
  * birthday, sex and an optional photo from the camera or a gallery. onClick drives the screen: the
  * save button runs checkInfo to copy the form into baby, then sendRequest issues typed calls.
  * getRequestContent builds the parameters for each call and parseResponse handles its SOAP result.
- * A picture goes up as a separate call that needs a baby ID, so for a new baby it is sent only
- * after the add call returns one. The imagepath field links the photo steps: it is set after a
- * capture or pick, read by the upload and cleared after it.
+ * A picture goes up as a separate call that needs a baby ID and a record the server has accepted,
+ * so it is sent only after the add or update call succeeds, and the save is confirmed only once
+ * both are stored. The imagepath field links the photo steps: it is set after a capture or pick,
+ * read by the upload and cleared when the server has the picture, so after a failed upload saving
+ * again sends it once more.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -88,9 +90,15 @@
 	private Bitmap photo;
 	/**
 	 * Path of the picture to upload; it stays null until a camera or gallery image is ready, and
-	 * the radio buttons swap the default picture only while it is null.
+	 * the radio buttons swap the default picture only while it is null. A stored picture sets it
+	 * back to null; a failed upload leaves it as it is.
 	 */
 	private String imagepath;
+	/**
+	 * Confirmation for the add or update the server has just accepted; it is held back while the
+	 * picture is uploading and shown once the picture is stored too.
+	 */
+	private String savedMessage;
 	private String imageDir;
 	private Dialog picdialog;
 	/**
@@ -285,17 +293,13 @@
 			if (checkInfo())
 			{
 				showProgress(null, getString(R.string.loading_data), null, null, true);
-				// A zero ID sends only the add call and leaves the upload to parseResponse once
-				// the server returns the new ID; an existing baby sends the update and, when a
-				// picture is ready, the upload at once.
+				// Only the record goes out here: a zero ID sends the add call, an existing baby
+				// the update. A picture that is ready waits for parseResponse, which uploads it
+				// once the server has accepted the record.
 				if (baby.getBabyID() == 0)
 					sendRequest(this, TYPE_MEMBERADDBABYINFOJSON, 0);
 				else
-				{
 					sendRequest(this, TYPE_MEMBERUPDATEBABYINFOJSON, 0);
-					if (imagepath != null)
-						sendRequest(this, TYPE_MEMBERUPLOADBABYPICTURE, 0);
-				}
 			}
 			break;
 		default:
@@ -304,9 +308,34 @@
 	}
 
 	/**
-	 * Target file for camera captures; it is deleted when an upload response arrives.
+	 * Target file for camera captures; it is deleted when the server has stored the picture and
+	 * kept after a failed upload, so the same picture can be sent again.
 	 */
 	private File mCurrentPhotoFile;
+
+	/**
+	 * Sends the waiting picture for a record the server has accepted. The progress dialog stays up
+	 * and the message is held back until the upload response decides how the save ends.
+	 * 
+	 * @param message
+	 *            confirmation to show when the picture is stored
+	 */
+	private void uploadPicture(String message)
+	{
+		savedMessage = message;
+		sendRequest(this, TYPE_MEMBERUPLOADBABYPICTURE, 0);
+	}
+
+	/**
+	 * Forgets the picture after a successful upload. Only the camera file is deleted; imagepath
+	 * may point at a gallery picture, which belongs to the user.
+	 */
+	private void clearPicture()
+	{
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists())
+			mCurrentPhotoFile.delete();
+		imagepath = null;
+	}
 
 	/**
 	 * 按当前时间生成照片文件名.
@@ -387,10 +416,13 @@
 			// and anything else is a generic failure.
 			if (id > 0)
 			{
+				// From here on the baby has an ID, so saving again after a failed upload sends an
+				// update instead of adding the baby twice.
 				baby.setBabyID(id);
-				Tools.ShowBackmessageDialog(this, "新增成功！");
-				if (imagepath != null)
-					sendRequest(this, TYPE_MEMBERUPLOADBABYPICTURE, 0);
+				if (imagepath == null)
+					Tools.ShowBackmessageDialog(this, "新增成功！");
+				else
+					uploadPicture("新增成功！");
 			}
 			else
 			{
@@ -410,8 +442,11 @@
 			if (imagepath == null)
 				removeDialog(DIALOG_PROGRESS);
 			final int flag = Integer.parseInt(result.getPropertyAsString(0));
-			// 0 means updated and closes the screen, -1 an unknown baby, -2 another member's baby;
-			// other codes give no feedback.
+			// 0 means updated, -1 an unknown baby, -2 another member's baby; any other code is
+			// reported as a plain failure. Only 0 lets a waiting picture go up, so after a refusal
+			// no upload response will come to remove the progress dialog.
+			if (flag != 0)
+				removeDialog(DIALOG_PROGRESS);
 			switch (flag)
 			{
 			case -2:
@@ -421,29 +456,34 @@
 				showToast("宝宝信息不存在");
 				break;
 			case 0:
-				showToast("更新成功");
-				finish();
+				if (imagepath == null)
+				{
+					showToast("更新成功");
+					finish();
+				}
+				else
+					uploadPicture("更新成功");
 				break;
 			default:
+				showToast("更新失败！");
 				break;
 			}
 			break;
 		case TYPE_MEMBERUPLOADBABYPICTURE:
-			if (TYPE_MEMBERUPLOADBABYPICTURE == type)
-				removeDialog(DIALOG_PROGRESS);
-			// The camera file is deleted and imagepath cleared whatever the outcome, so a repeated
-			// save will not send the picture again.
-			if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists())
-				mCurrentPhotoFile.delete();
-			imagepath = null;
+			removeDialog(DIALOG_PROGRESS);
 			int flag2 = Integer.parseInt(result.getPropertyAsString(0));
-			// Negative codes keep the screen open with a toast; zero or positive codes close it.
+			// Negative codes keep the screen open with the picture still waiting, so a repeated
+			// save sends it again; the record itself is stored by then. Zero or positive codes
+			// complete the save: the picture is dropped, the confirmation shown and the screen
+			// closed.
 			if (flag2 < 0)
 			{
-				showShortToast("头像上传失败！");
+				showLongToast("宝宝信息已保存，但头像上传失败，请再次保存以重新上传！");
 			}
 			else
 			{
+				clearPicture();
+				showToast(savedMessage);
 				finish();
 			}
 			break;
